Rolling back or clearing the offline data of an object service whose object metadata is not in the setup context currently ends as if it had worked, although no object of the service was touched. Both calls should instead fail with the 2401 "setup must be called first" error and change nothing, so that an app never takes untouched data for undone or removed. Services with no objects, and the application-wide rollback, should behave as they do now.

getObjectMetadataList looks the service up in the setup context and, when there is no RootMetadataObject for the name, returns an empty list. rollback and clearData both work from that list and never ask why it is empty. For rollback this probably means an empty transaction and a normal return. For clearData it is worse: the service name is still added to the names, so SyncableObjectSupport.clearData receives no object metadata but one name. Going by the method's own description, that probably drops the service's download context while the rows stay. An instance and the setup context are separate things, so I expect an instance can be in use while the context lacks its entry; exactly when that happens still has to be checked in SetupManager.

The fix belongs at the start of the two operations that change data. A small private check reads the same setup context entry, and if it is null logs the service name and throws an OfflineObjectsException with code 2401. Both methods already declare that exception, so their signatures hold. SDKObjectServiceSync calls both; I assume it passes the exception on to the app as it does other failures, which is worth confirming.

I considered throwing from getObjectMetadataList itself, but that would push a checked exception into buildPreparedStatementsForRollbackForObjectService, which declares none. ApplicationSync calls that method and adds its statements to a list of its own, so one service without metadata would also start to block a rollback of the whole application. That method therefore keeps returning whatever the list yields, and its comment should say so. Testing for an empty list in rollback and clearData would be wrong too: a service whose namespaces hold no objects is set up properly and simply has nothing to do. The condition has to be the missing root metadata, not the number of objects.

Take a service called "Orders" with no entry in the setup context. Today clearData hands over an empty metadata list and the names ["Orders"], and nothing in the method signals a problem; with the check it throws 2401 with "Offline object service not found, setup must be called first: Orders" before any name is collected. If "Orders" has an entry with no objects in it, the check passes and clearData still hands over the empty list and ["Orders"], as it does now.

The check must come first in each method, so that a failed call leaves both rows and contexts alone. The remark in getObjectMetadataList that rollback and clearData then have nothing to act on stops being true and needs rewording. A test should remove the entry from the setup context, expect 2401 from both calls, and confirm that rows and download contexts survive. It should also cover an entry without objects, where neither call may raise 2401, and the statement builder for a missing entry, which must still not throw.

@@ -122,12 +122,25 @@
     }
 
     /**
+     * Fails with 2401 when the setup context has no root metadata for this service. A service that
+     * has root metadata but no objects passes.
+     */
+    private void checkObjectMetadataIsSetUp() throws OfflineObjectsException {
+        if (SetupManager.getSharedInstance().getSetupContext().get(objectServiceName) == null) {
+            SyncLogger.getSharedInstance().logError(TAG, "No object metadata in the setup context for: " + objectServiceName);
+            throw new OfflineObjectsException(2401, "OfflineObjectsError",
+                    String.format("%s: %s", "Offline object service not found, setup must be called first", objectServiceName));
+        }
+    }
+
+    /**
      * The metadata of every object of the service, namespace by namespace.
      */
     private List<ObjectMetadata> getObjectMetadataList() {
         List<ObjectMetadata> objects = new ArrayList<>(8);
-        // If the setup context has no root metadata for this name, the list stays empty. Rollback
-        // and clearData then have no objects to act on.
+        // If the setup context has no root metadata for this name, the list stays empty, just as
+        // for a service without objects. Rollback and clearData must tell the two apart, so they
+        // call checkObjectMetadataIsSetUp first.
         RootMetadataObject rootMetadataObject = SetupManager.getSharedInstance().getSetupContext().get(objectServiceName);
         if (rootMetadataObject != null) {
             // The order of objects follows the iteration order of the namespace and object
@@ -159,22 +172,32 @@
     }
 
     /**
-     * Undoes the service's local changes that are not uploaded yet, in one transaction.
+     * Undoes the service's local changes that are not uploaded yet, in one transaction. Fails with
+     * 2401 when the metadata of the service is not in the setup context.
      */
     public void rollback() throws OfflineObjectsException {
+        checkObjectMetadataIsSetUp();
         // All rollback statements run in one transaction, so if any one fails, the data is left as
         // it was before.
         KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(buildPreparedStatementsForRollbackForObjectService());
     }
 
+    /**
+     * The rollback statements of the service's objects. Missing metadata is no error here, so that
+     * one such service does not stop a caller that gathers the statements of several.
+     */
     public ArrayList<KNYPreparedStatement> buildPreparedStatementsForRollbackForObjectService() {
         return SyncableObjectSupport.rollbackStatements(getObjectMetadataList());
     }
 
     /**
      * Removes the service's offline data: the rows of its objects and their download contexts.
+     * Fails with 2401 when the metadata of the service is not in the setup context.
      */
     public void clearData(Map<String, Object> options) throws OfflineObjectsException {
+        // Without the metadata only the service's own name would be passed on, and none of its
+        // objects.
+        checkObjectMetadataIsSetUp();
         // getObjectNames returns a new list, so appending the service name here changes no shared
         // state.
         List<String> names = getObjectNames();
